The relative and absolute ignore patterns for the work area conflict check can only be replaced as a whole. A caller that gathers patterns from several sources has to merge the collections itself before each call. A later set call silently throws away whatever was set earlier. The command should let callers add more patterns on top of those already set, while the existing setters keep working as they do today.

Today setIgnoredFiles and setIgnoredAbsoluteFiles each assign the caller's collection straight into the shared OptionalParameters holder. Whatever was stored before is dropped. Both fields start out null, and getAbsoluteFilesToIgnore returns that null until a setter runs. So a caller that has project-wide patterns from one place and per-run patterns from another must build a combined list itself. If it calls the setter twice, only the last collection survives. The setters are the only way into those fields, so the gap sits in this class.

I want two accumulating methods, addIgnoredFiles and addIgnoredAbsoluteFiles. They return the command for chaining, like the setters. They share one private static helper that merges the existing value with the new patterns into a fresh ArrayList. The other way would be to call addAll on the stored collection. That would mutate the caller's own collection, which the setter comment says is kept by reference. It would also fail outright on immutable inputs such as Collections.singletonList or the emptyList defaults used elsewhere in the holder. A fresh list avoids both problems. The trade-off is that an add call breaks the by-reference link: later changes to a collection the caller passed earlier no longer reach the request. The setters themselves are untouched, so every existing caller behaves exactly as now.

For edge cases, passing null to an add method leaves the field as it is, so an untouched field stays null. executeImpl hands the absolute value to setAbsolutePathPatterns as it is, and ServerCall converts filesToIgnore with asAccStringArray. Turning null into an empty list might change what either of those receives, so I avoid it. Adding to a null field simply copies the new patterns. Order is kept, existing patterns first. Duplicates are not removed, since a repeated ignore pattern is harmless and removing them would quietly change what was asked for. The methods live only on the implementation, like getAbsoluteFilesToIgnore already does. The command interface is left alone, and nothing sent to the server changes shape. The ArrayList import is needed. Two comments become false and must be mended: the holder's note that both fields stay null until their setters run, and the getAbsoluteFilesToIgnore note naming only setIgnoredAbsoluteFiles.

As an example, take setIgnoredFiles(["*.o"]) followed by setIgnoredFiles(["*.class"]). Today that leaves ["*.class"], and it still does. With setIgnoredFiles(["*.o"]) and then addIgnoredFiles(["*.class"]), the request carries ["*.o", "*.class"], and the caller's original list is not touched. addIgnoredAbsoluteFiles(null) on a fresh command leaves getAbsoluteFilesToIgnore returning null.

A test should pin down several things. Merge order must be kept. The caller's input collections must be left unchanged, including an immutable one. A null argument must be a no-op. A later setter must still replace everything that was added before.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +48,8 @@
     /**
      * Serializable holder for every option, so one reference in ServerCall carries them all. Both
      * attribute collections start as empty lists, while filesToIgnore and ignoredAbsoluteFiles
-     * stay null until their setters run. cacheTimeoutSeconds defaults to 0.
+     * stay null until a setter or add method gives them patterns. cacheTimeoutSeconds defaults
+     * to 0.
      */
     private static final class OptionalParameters implements Serializable
     {
@@ -152,8 +154,8 @@
     }
     
     /**
-     * Returns null until setIgnoredAbsoluteFiles has been called, and executeImpl passes that
-     * value on as it is.
+     * Returns null until setIgnoredAbsoluteFiles or addIgnoredAbsoluteFiles has given it
+     * patterns, and executeImpl passes that value on as it is.
      */
     public Collection<String> getAbsoluteFilesToIgnore() {
         return optionals.ignoredAbsoluteFiles;
@@ -164,6 +166,38 @@
     {
         optionals.ignoredAbsoluteFiles = filesToIgnore;
         return this;
+    }
+
+    /**
+     * Appends patterns to those already set instead of replacing them. The result is a new list,
+     * so neither the caller's collections nor earlier ones are modified; null changes nothing.
+     */
+    public ProjectGetWorkAreaConflictsCmd addIgnoredFiles(Collection<String> filesToIgnore)
+    {
+        optionals.filesToIgnore = appendPatterns(optionals.filesToIgnore, filesToIgnore);
+        return this;
+    }
+
+    /**
+     * Same as addIgnoredFiles, for the absolute patterns used by 7.0 contexts.
+     */
+    public ProjectGetWorkAreaConflictsCmd addIgnoredAbsoluteFiles(Collection<String> filesToIgnore)
+    {
+        optionals.ignoredAbsoluteFiles = appendPatterns(optionals.ignoredAbsoluteFiles, filesToIgnore);
+        return this;
+    }
+
+    private static Collection<String> appendPatterns(Collection<String> existing, Collection<String> patterns)
+    {
+        if (patterns == null) {
+            return existing;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(patterns);
+        return merged;
     }
 
     public Collection<String> getReturnAttributes()
